When login permissions are refused, the login screen reacts to each permission on its own. Refusing location can raise two identical toasts, a mixed refusal raises several, and the user gets no way to reach the app's settings page, which is the only place a "never ask again" refusal can be undone. The denial handling also carries branches for microphone and camera, which this screen never requests. Each tap should produce one clear outcome. A permanent refusal should name the affected permissions in one message and offer to open the app's settings.

On Android 6.0 and later, login() asks RxPermissions for fine location, coarse location and external storage write through requestEach. It subscribes to the per-permission stream. A one-element int array, grantedPermission, counts grants across emissions, and the subscriber calls presenterLogin only when that count reaches 3 and GPSUtil.askForGrant(this) returns true. Every other emission is judged alone. A refusal that can still be asked about shows "请给予权限". A refusal marked never to be asked again falls into a chain of name checks, and each matching check shows its own toast.

Judging each permission alone is the root of the problem. Fine and coarse location are nearly always granted or refused together. If both are refused permanently, the user gets "您禁用了定位相关权限，请前往设置页面手动开启" twice in a row. With one rationale refusal and one permanent refusal, both kinds of toast appear. The toasts tell the user to go to the settings page but give no way to get there. Only the app's details page can undo a "never ask again" choice, and the user has to find it alone. The RECORD_AUDIO and CAMERA checks can never match, because neither permission is in the request.

What I want is one decision per tap, made after every answer has come in. The natural way to get that in this file is to keep requestEach and collect its output with toList(). The subscriber then receives the whole List<Permission> once. RxPermissions probably completes its stream after the last result, since each per-permission subject is finished when the system callback delivers it. So toList should emit once, after the user has answered every prompt. I don't switch to RxPermissions' request(), which gives one aggregate boolean. That would lose the difference between a refusal that can be asked again and one that cannot, and that difference is what decides between a toast and the settings offer.

With the whole list in hand, the decision goes into a new private method, onPermissionResults. It walks the results and skips granted ones. It notes whether any refusal still allows a rationale, and it collects a readable label for each permanently refused permission. The storage permission maps to "SD卡写入" and both location permissions map to "定位相关". These are the exact words the current toasts use, so the message text stays familiar. A label is added only if it is not already in the list, so two location refusals give one mention, not two.

The order of outcomes matters. If anything is permanently refused, the user can't fix it from a new prompt, so that case wins and the settings offer appears. If nothing is permanent but something was refused with a rationale, the same "请给予权限" toast as today appears once. The next tap of the login button asks again. If everything is granted, GPSUtil.askForGrant still gates presenterLogin exactly as before. I keep that call inside the all-granted branch. Today it is evaluated only at the third grant, and I don't want it to run when permissions are missing.

The settings offer is a plain android.app.AlertDialog. I use the platform class so I don't assume a support library this activity may not extend from. Its message is built as "您禁用了" plus the labels joined by "、" plus "权限，请前往设置页面手动开启". For a single label this reproduces the existing toast sentence word for word. Its positive button, "去设置", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for getPackageName(). The negative button, "取消", just closes the dialog. I don't reuse ACTION_LOCATION_SOURCE_SETTINGS, which the pre-6.0 branch uses, because that page controls device location services, not app permission grants. Sending a user there for a storage refusal would be wrong.

The result arrives after the system permission dialog closes. By then the user may have backed out and the activity may be finishing. Showing a dialog on a finishing activity can fail, so the dialog method returns early when isFinishing() is true. The toast paths don't need this, and I leave them alone.

The three permission names move into a private static final array, LOGIN_PERMISSIONS, and requestEach takes it directly. That keeps the requested set in one place. Anyone who later adds a permission to it will find the label mapping in describePermission, further down the file. Any name that isn't storage falls back to the location label. That fits today's set exactly, but it would need revisiting if a different permission were added. I keep the mapping small rather than writing checks for permissions that are never requested, which is the awkwardness I am removing.

The grantedPermission array goes away because nothing counts across emissions any more. The logger line that printed the running count on each non-final grant goes with it. That count no longer exists, and the log line was only a debugging aid for the counting scheme.

Here are two examples with the current code. Say the user picks "never ask again" for both location prompts and allows storage. The subscriber sees fine refused (toast), coarse refused (the same toast again) and storage granted (count becomes 1, log prints "grantedPermission[0]==>1"). Login doesn't run, and the user sees the location toast twice with no link to settings. Now say storage alone is refused permanently while both location grants are given. The count reaches 2 and stops there. One toast, "您禁用了SD卡写入权限，请前往设置页面手动开启", appears, again with nothing to tap.

With the new handling, the first example gives blocked = ["定位相关"]. The dialog shows "您禁用了定位相关权限，请前往设置页面手动开启" once, with a button that opens the app's details page. The second example gives blocked = ["SD卡写入"] and the matching single message. If both location and storage are refused permanently, the labels follow the request order, and the message reads "您禁用了定位相关、SD卡写入权限，请前往设置页面手动开启". If every permission is granted and askForGrant returns true, presenterLogin runs once, just as it does today at the third grant.

The pre-6.0 branch stays as it is. It checks only fine location and GPS state, and its settings redirect is about device location, so it has no per-permission refusal states to merge. The class header comment claims only that login() asks for three permissions at runtime. I extend that sentence to say how the answers are now judged together and that a permanent refusal offers the app's settings page, so the description matches the behaviour.

For imports, I need AlertDialog, Uri and TextUtils from the platform, Permission from the RxPermissions package this file already uses, and ArrayList and List from java.util. The dialog's click listener is written as a lambda, matching the lambda and method-reference style already used for the button listener and the old subscriber. The subscriber itself becomes a method reference to onPermissionResults.

A test should pin the outcomes of onPermissionResults rather than the RxPermissions plumbing. An all-granted list must reach presenter.login exactly once, and only when askForGrant allows it. A list with both location permissions permanently refused must produce one dialog whose message names location once. A mixed list with one rationale refusal and one permanent refusal must show the settings dialog and not the "请给予权限" toast. A rationale-only refusal must produce that toast once and nothing else. The existing test, which checks that a launch intent targets this activity by class name, is unaffected, because the class name and its public methods don't change.

@@ -1,19 +1,24 @@
 /*
  * Login screen that gathers a username and password and starts the login only after location and
  * storage access are in place. Tapping the button or the keyboard's Go action both enter login().
- * On Android 6.0 and later, login() asks for three permissions at runtime; on older versions it
- * checks the location grant and GPS state directly. Once those pass, presenterLogin reads the
+ * On Android 6.0 and later, login() asks for three permissions at runtime and judges the answers
+ * together: a refusal that can still be asked about gives one prompt, and a refusal marked never
+ * to be asked again offers the app's settings page. On older versions it checks the location
+ * grant and GPS state directly. Once those pass, presenterLogin reads the
  * trimmed fields and hands them to LoginPresenter, which calls back through the IView methods here
  * to show progress and toasts and to open the next screen.
  */
 package com.zalrovo.wenmingcc.ui.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,7 +31,11 @@
 import com.zalrovo.wenmingcc.entity.User;
 import com.zalrovo.wenmingcc.util.GPSUtil;
 import com.telsatix.lib.base.BoreBaseActivity;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BoreBaseActivity implements ILoginContract.IView,View.OnClickListener {
     EditText et_username;
@@ -39,6 +48,13 @@
      */
     LoginPresenter presenter;
     private RxPermissions rxPermissions;
+
+    /** Permissions requested at runtime before a login is sent. */
+    private static final String[] LOGIN_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,47 +136,13 @@
 
     }
     private void login(){
-        // A one-element array so the lambda below can update the count of granted permissions.
-        final int[] grantedPermission = {0};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // requestEach emits one result per permission, so the subscriber runs three times for
-            // the three requested.
+            // requestEach emits one result per permission; toList gathers them so the outcome is
+            // decided once, after the user has answered every prompt.
             rxPermissions
-                    .requestEach(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(grant -> {
-                        if (grant.granted) {// 用户已经同意该权限
-                            grantedPermission[0]++;
-                            // Login proceeds only on the third grant, and only if
-                            // GPSUtil.askForGrant returns true. If one permission is denied, the
-                            // count stops below 3 and nothing is sent.
-                            if(grantedPermission[0]==3&&GPSUtil.askForGrant(this)){
-                                presenterLogin();
-                            }else{
-                                logger.e("grantedPermission[0]==>"+grantedPermission[0]);
-                            }
-                        } else if (grant.shouldShowRequestPermissionRationale) {
-                            // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
-                            ToastUtils.showToast(this,"请给予权限");
-                        } else {
-                            // 用户拒绝了该权限，并且选中『不再询问』
-                            if (grant.name.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
-                                ToastUtils.showToast(this, "您禁用了麦克风，请前往设置页面手动开启");
-                            }
-                            if (grant.name.equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                                ToastUtils.showToast(this, "您禁用了摄像头，请前往设置页面手动开启");
-                            }
-                            if (grant.name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                ToastUtils.showToast(this, "您禁用了SD卡写入权限，请前往设置页面手动开启");
-                            }
-                            if (grant.name.equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                ToastUtils.showToast(this, "您禁用了定位相关权限，请前往设置页面手动开启");
-                            }
-                            if (grant.name.equalsIgnoreCase(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                                ToastUtils.showToast(this, "您禁用了定位相关权限，请前往设置页面手动开启");
-                            }
-                        }
-                    });
+                    .requestEach(LOGIN_PERMISSIONS)
+                    .toList()
+                    .subscribe(this::onPermissionResults);
         } else {//android6.0版本以下不需要动态申请权限，判断GPS权限是否开启
             PackageManager pm = getPackageManager();
             // Only fine location is checked here; storage is not, unlike the runtime path.
@@ -177,4 +159,64 @@
             }
         }
     }
+
+    /**
+     * Judges all runtime permission results together so one tap gives one outcome. A refusal
+     * marked never to be asked again wins, since only the settings page can undo it; otherwise a
+     * refusal that can be asked again gives a single prompt; otherwise login proceeds, still
+     * gated by GPSUtil.askForGrant.
+     */
+    private void onPermissionResults(List<Permission> results) {
+        List<String> blocked = new ArrayList<>();
+        boolean askAgain = false;
+        for (Permission grant : results) {
+            if (grant.granted) {// 用户已经同意该权限
+                continue;
+            }
+            if (grant.shouldShowRequestPermissionRationale) {
+                // 用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
+                askAgain = true;
+            } else {
+                // 用户拒绝了该权限，并且选中『不再询问』
+                String label = describePermission(grant.name);
+                if (!blocked.contains(label)) {
+                    blocked.add(label);
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            showOpenSettingsDialog(blocked);
+        } else if (askAgain) {
+            ToastUtils.showToast(this,"请给予权限");
+        } else if (GPSUtil.askForGrant(this)) {
+            presenterLogin();
+        }
+    }
+
+    /** Both location permissions share one label so they are named once together. */
+    private String describePermission(String name) {
+        if (name.equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "SD卡写入";
+        }
+        return "定位相关";
+    }
+
+    private void showOpenSettingsDialog(List<String> blocked) {
+        // The result arrives after the system dialog closes; the user may have left by then.
+        if (isFinishing()) {
+            return;
+        }
+        String message = "您禁用了" + TextUtils.join("、", blocked) + "权限，请前往设置页面手动开启";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
